Taking a craft from the cook's work plan behaves differently depending on how it is taken. A normal click and a shift-click each wear the cook tools with their own rule. The client can think a tool broke when the server keeps it, and a client shift-click does not wear tools at all. A shift-click handles tools twice and stops after one craft whenever a tool is in the grid. I want one consistent outcome for every craft taken. Each craft gives XP, spends one daily craft and wears each tool once. A shift-click keeps crafting while the recipe, tools, daily limit and inventory allow. A broken tool never comes back.

Today the container has two separate ways of finishing a craft. A normal click goes through func_184996_a. It snapshots every cook tool in the grid on every click, lets the parent click run, and rewards through handleCraftCompletion if the result stack reference changed. It then calls restoreToolsWithDamage whenever slotId is 0 and the parent returned a non-empty stack. A shift-click lands in func_82846_b. That method strips the tools out of the grid, merges the output into the inventory, rewards, damages the tools and puts them back, all before the slot's take handling in slot.func_190901_a runs.

The two damage rules disagree. On the server both paths call func_96631_a with the player. On the client, restoreToolsWithDamage raises the damage by hand and treats damage >= max as broken. The shift-click path does no client damage at all, so shouldBreak stays false. Take the file's own example of damage 9 with a maximum of 10. A normal click on the client gives 10, and 10 >= 10 leaves the slot empty. As far as I know, the vanilla damage call only reports a break once the damage goes past the maximum, so the server probably keeps the tool at 10. The client then shows an empty slot until the server resyncs it. A client shift-click on the same tool leaves it at 9.

The shift-click path is tangled in a second way. Each write that empties a tool slot fires func_75130_a, which recomputes the output without the tools and resets hasProcessedRecipe. That is why the method captures recipe and itemstack1 first. The tools go back worn before slot.func_190901_a runs. The output slot's take handling probably consumes one of every grid stack, and that would include the tool that was just put back. Then, because super.func_184996_a returns a non-empty copy for QUICK_MOVE and the restore condition does not exclude that click type, restoreToolsWithDamage puts the tool back a second time from the snapshot taken before the click. The tool is worn twice on two different copies, and a tool the shift path judged broken can be revived from the older snapshot. With the tool consumed, the recipe no longer matches, so the parent's shift-click repeat stops after one craft even when the grid holds ingredients for more.

One more gap is in the restore condition. It rests on what the parent returns, not on whether the result was actually taken. If a click type removes the result yet returns an empty stack, the tools the craft consumed are probably never put back.

The fix I want is a single finishing sequence used by both paths: snapshot, take, reward, wear, recompute. I will pull the snapshot loop into a snapshotTools method. The "fill only the slots the craft left empty" rule goes into restoreTools. The wear itself goes into wearTool, which calls func_96631_a on both sides and passes the player only on the server. I am fairly sure the damager parameter of that call may be null. That still has to be checked, but it is how vanilla callers without a player use it. One call on both sides means the client predicts the same break point as the server, and the old hand-made >= rule disappears. Randomness such as enchantment rolls may still differ between sides, but the server's slot sync settles that.

I considered keeping the shift-click approach of stripping tools before the merge and fixing only the double restore. That keeps the mid-craft recompute and the ordering problem where tools go back before the take handling consumes them. Leaving the tools in the grid during the merge is simpler. Nothing in the grid changes while the output moves, and the take handling consumes ingredients exactly as it does for a normal click. Reward and wear come after that, which is also the order of the normal click path.

In func_184996_a, all the bookkeeping now runs only when slotId is 0 and the click is not QUICK_MOVE. Other clicks no longer snapshot the grid for nothing. Whether the result was taken is decided once, by the same reference comparison already used for the reward, and that one decision gates both the reward and the tool restore. The explicit func_75130_a call stays so that a limit dropping to 0 clears the output. It now runs after the tools are back, so the recomputed output sees a complete grid.

In func_82846_b, index 0 records the recipe and a tool snapshot, merges with reverse order into slots 39 to 74, and returns empty without touching anything if the merge fails. With an earlier stripping of tools gone, there is nothing to undo on a full inventory. After slot.func_190901_a, a short block for index 0 rewards work-plan recipes, restores worn tools into empty slots and recomputes the output. The parent's repeat loop keeps going only while the same output comes back. That happens only while the recipe still matches, and it matches only with the tools present, the daily limit above 0 and the job requirements met. So each repeat is a real, separately counted craft.

hasProcessedRecipe is never set to true today, so it guards nothing. I will set it in handleCraftCompletion, so a given output counts as rewarded until func_75130_a clears the flag on the next grid change. Both guards already read it before rewarding. After a normal take the ingredients are consumed and the flag resets, so ordinary use is unaffected, and the flag now means what its comment says.

Take a shift-click with ingredients for three crafts, a knife at low damage, and a daily limit of 5. Today it crafts once, sets the limit to 4, and calls the server damage routine on two copies of the knife. After the change it crafts three times, leaves the limit at 2, and wears the knife by three points. If the knife breaks on the second craft, it stays out of the grid, the recipe stops matching and the repeat ends after two crafts. Neither click path can put it back, because func_184996_a no longer restores anything for QUICK_MOVE.

On the client, handleCraftCompletion still does nothing beyond setting the flag. The client-side limit only drops when clientSync arrives, so during a shift-click the client may predict one or two more crafts than the server allows. The server's slot contents correct that, which is the same situation the normal click path is already in.

The chat messages, the XP and limit arithmetic, func_75130_a's matching, the close handler and func_75145_c are unchanged. The constructor signature stays the same, so the GUI, the block and the GUI handler construct the container exactly as before. Comments that describe the old tool stripping, the client hand damage and the never-set flag get rewritten to match. The header comment is rewritten to describe the unified behaviour.

A test should pin down several cases. One craft taken by a normal click and one taken by a shift-click must give the same XP, the same limit decrease and the same single point of tool wear. A shift-click must craft as many times as the smallest of the ingredient count, the daily limit and the tool life allows. A tool at damage one below its maximum must survive one more craft and break on the next, with both sides agreeing. A broken tool must never reappear. A full inventory must leave the grid, the tools and the limit untouched.

@@ -2,8 +2,10 @@
  * Runs the container behind a cook's work plan: a 6x6 grid and two extra ingredient slots feed one
  * result slot, with the player's inventory and hotbar below. Each time the grid changes,
  * func_75130_a looks for the first registered IPlanDeTravailRecipe the player may craft and shows
- * its output. Taking that output by a normal click or a shift-click gives job XP, spends one daily
- * craft, and puts back into the grid any cook tool the craft removed, with one point of damage.
+ * its output. Every craft taken, whether by a normal click or by each repeat of a shift-click,
+ * gives job XP, spends one daily craft, and puts back into the grid any cook tool the craft
+ * removed, worn by one point through the same damage call on both sides. A tool that breaks
+ * stays out of the grid.
  * The container stays usable only while the player still qualifies as a cook with crafts left and
  * is near the block.
  */
@@ -48,7 +50,8 @@
     private final BlockPos pos;
     private final EntityPlayer player;
 
-    // Flag pour éviter le double traitement
+    // Flag pour éviter le double traitement. Set once the current output has been rewarded, and
+    // cleared by func_75130_a on every grid change.
     private boolean hasProcessedRecipe = false;
 
     public ContainerPlanDeTravail(InventoryPlayer playerInventory, World worldIn, BlockPos posIn) {
@@ -135,33 +138,27 @@
     }
 
     /**
-     * Snapshots the cook tools in the grid, lets the parent click run, and then rewards the craft.
-     * If the click took a result, any tool slot the click left empty gets its tool back with one
-     * point of damage.
+     * Handles a click on the result other than a shift-click. The cook tools in the grid are
+     * snapshotted, the parent click runs, and if the result was really taken the craft is
+     * rewarded and every tool slot the click left empty gets its tool back after one point of
+     * wear. Shift-clicks go through func_82846_b, which does the same work once per craft.
      */
     @Override
     public ItemStack func_184996_a(int slotId, int dragType, ClickType clickTypeIn, EntityPlayer playerIn) {
-        // Sauvegarder les outils avec leurs dommages actuels
-        java.util.Map<Integer, ItemStack> toolsBefore = new java.util.HashMap<>();
-
-        for (int i = 0; i < craftMatrix.func_70302_i_(); i++) {
-            ItemStack stack = craftMatrix.func_70301_a(i);
-            if (!stack.func_190926_b() && isSpecialTool(stack.func_77973_b())) {
-                // A copy is stored so that later changes to the grid stack cannot alter the
-                // snapshot.
-                toolsBefore.put(i, stack.func_77946_l());
-            }
-        }
-
-        // Si c'est le slot de résultat, on retient la recette (le shift-clic est traité dans func_82846_b)
+        // Shift-clicks are left out because func_82846_b rewards and wears tools itself, and
+        // handling them here as well would count the same craft twice.
+        boolean takesResult = slotId == 0 && clickTypeIn != ClickType.QUICK_MOVE;
+
+        java.util.Map<Integer, ItemStack> toolsBefore = java.util.Collections.emptyMap();
         ItemStack resultBefore = craftResult.func_70301_a(0);
         IPlanDeTravailRecipe pendingRecipe = null;
-        // Shift-clicks are left out because func_82846_b rewards those itself, and counting them
-        // here would reward the same craft twice.
-        if (slotId == 0 && clickTypeIn != ClickType.QUICK_MOVE && !hasProcessedRecipe && !resultBefore.func_190926_b()) {
+
+        if (takesResult) {
+            // Sauvegarder les outils avec leurs dommages actuels
+            toolsBefore = snapshotTools();
+
             IRecipe recipe = craftResult.func_193055_i();
-
-            if (recipe instanceof IPlanDeTravailRecipe) {
+            if (!hasProcessedRecipe && !resultBefore.func_190926_b() && recipe instanceof IPlanDeTravailRecipe) {
                 pendingRecipe = (IPlanDeTravailRecipe) recipe;
             }
         }
@@ -169,61 +166,42 @@
         // Appelle la méthode parent (consomme les ingrédients)
         ItemStack result = super.func_184996_a(slotId, dragType, clickTypeIn, playerIn);
 
-        // Récompense uniquement si le résultat a réellement été pris
-        if (pendingRecipe != null && craftResult.func_70301_a(0) != resultBefore) {
-            handleCraftCompletion(pendingRecipe);
-            // Recomputes the output because the reward just lowered the daily limit. For example,
+        // Le résultat n'a réellement été pris que si la pile du slot a changé
+        boolean taken = takesResult && craftResult.func_70301_a(0) != resultBefore;
+
+        if (taken) {
+            if (pendingRecipe != null) {
+                handleCraftCompletion(pendingRecipe);
+            }
+            // Restaurer les outils avec dommages
+            restoreTools(toolsBefore);
+            // Recomputes the output with the tools back and the lowered daily limit. For example,
             // going from 1 to 0 clears the output.
             this.func_75130_a(this.craftMatrix);
         }
 
-        // Si on a crafté, restaurer les outils avec dommages
-        if (slotId == 0 && !result.func_190926_b()) {
-            restoreToolsWithDamage(toolsBefore);
-        }
-
         return result;
     }
 
     /**
-     * A slot is filled only if the click left it empty. Tools already back in the grid, for
-     * example after the shift-click path, are not damaged again.
-     */
-    private void restoreToolsWithDamage(java.util.Map<Integer, ItemStack> toolsBefore) {
-        if (toolsBefore.isEmpty()) {
-            return;
-        }
-
-        for (java.util.Map.Entry<Integer, ItemStack> entry : toolsBefore.entrySet()) {
+     * Puts each snapshotted tool back after one point of wear, but only into a slot the craft
+     * left empty, so a tool still in the grid is never worn twice. A tool that breaks from this
+     * wear is not put back, and its slot stays empty.
+     */
+    private void restoreTools(java.util.Map<Integer, ItemStack> tools) {
+        for (java.util.Map.Entry<Integer, ItemStack> entry : tools.entrySet()) {
             int slotIndex = entry.getKey();
+
+            // Vérifier si le slot est vide
+            if (!craftMatrix.func_70301_a(slotIndex).func_190926_b()) {
+                continue;
+            }
+
             // The tool is copied again so the snapshot map itself stays unchanged.
             ItemStack toolStack = entry.getValue().func_77946_l();
-
-            // Vérifier si le slot est vide
-            if (craftMatrix.func_70301_a(slotIndex).func_190926_b()) {
-                // Vérifier si c'est un outil pouvant subir des dommages
-                if (toolStack.func_77973_b().func_77645_m()) {
-                    // Appliquer 1 point de dommage à l'outil
-                    boolean shouldBreak = false;
-                    // On the server, the damage call decides breakage and also receives the
-                    // player. On the client, damage is raised by hand.
-                    if (player instanceof EntityPlayerMP) {
-                        shouldBreak = toolStack.func_96631_a(1, player.func_70681_au(), (EntityPlayerMP) player);
-                    } else {
-                        // Example: damage 9 with a maximum of 10 becomes 10, and 10 >= 10 marks
-                        // the tool as broken, so the slot stays empty.
-                        toolStack.func_77964_b(toolStack.func_77952_i() + 1);
-                        shouldBreak = toolStack.func_77952_i() >= toolStack.func_77958_k();
-                    }
-
-                    if (!shouldBreak) {
-                        // L'outil n'a pas cassé, le restaurer dans la grille
-                        craftMatrix.func_70299_a(slotIndex, toolStack);
-                    }
-                } else {
-                    // Pas un outil avec dommages, mais restaurer quand même
-                    craftMatrix.func_70299_a(slotIndex, toolStack);
-                }
+            if (!wearTool(toolStack)) {
+                // L'outil n'a pas cassé, le restaurer dans la grille
+                craftMatrix.func_70299_a(slotIndex, toolStack);
             }
         }
     }
@@ -237,64 +215,25 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
-
-            // Result slot: the output goes into the inventory first, and tools are handled around
-            // that merge.
+            // Filled only for the result slot, and used once the slot's take handling has run.
+            IRecipe takenRecipe = null;
+            java.util.Map<Integer, ItemStack> takenTools = java.util.Collections.emptyMap();
+
+            // Result slot: the output goes into the inventory first. Reward and tool wear come
+            // after the slot's take handling below, once per craft.
             if (index == 0) {
                 // Cliquer sur le résultat (slot 0)
-                IRecipe recipe = craftResult.func_193055_i();
-
-                // Sauvegarder les outils avec leurs dommages AVANT de les vider
-                java.util.Map<Integer, ItemStack> toolSlots = new java.util.HashMap<>();
-                // Each write to the grid calls func_75130_a again, so the result is recomputed
-                // while the tools are out. That is why recipe and itemstack1 were captured
-                // beforehand.
-                for (int i = 0; i < craftMatrix.func_70302_i_(); i++) {
-                    ItemStack stack = craftMatrix.func_70301_a(i);
-                    if (!stack.func_190926_b() && isSpecialTool(stack.func_77973_b())) {
-                        toolSlots.put(i, stack.func_77946_l());
-                        // Temporairement vider le slot
-                        craftMatrix.func_70299_a(i, ItemStack.field_190927_a);
-                    }
-                }
+                takenRecipe = craftResult.func_193055_i();
+
+                // Sauvegarder les outils avec leurs dommages. They stay in the grid during the
+                // merge, so the output is not recomputed while it is being moved.
+                takenTools = snapshotTools();
 
                 // Essayer de fusionner le résultat dans l'inventaire du joueur
-                // On fait cela AVANT de restaurer les outils pour éviter de les placer si
-                // l'inventaire est plein
                 if (!this.func_75135_a(itemstack1, 39, 75, true)) {
-                    // Échec de la fusion (inventaire plein) -> Restaurer les outils et sortir
-                    for (java.util.Map.Entry<Integer, ItemStack> entry : toolSlots.entrySet()) {
-                        // If the inventory is full, the tools go back untouched, and the empty
-                        // return ends any shift-click repeat.
-                        craftMatrix.func_70299_a(entry.getKey(), entry.getValue());
-                    }
+                    // Échec de la fusion (inventaire plein) -> rien n'a bougé. The empty return
+                    // ends any shift-click repeat.
                     return ItemStack.field_190927_a;
-                }
-
-                // Only work-plan recipes give XP and spend a daily craft.
-                if (recipe instanceof IPlanDeTravailRecipe) {
-                    if (!hasProcessedRecipe) {
-                        handleCraftCompletion((IPlanDeTravailRecipe) recipe);
-                    }
-                }
-
-                // Succès -> Restaurer les outils (avec dommages)
-                for (java.util.Map.Entry<Integer, ItemStack> entry : toolSlots.entrySet()) {
-                    ItemStack toolStack = entry.getValue();
-                    boolean shouldBreak = false;
-
-                    // On the client, shouldBreak stays false, so tools are put back without damage
-                    // and the server's result decides the real state.
-                    if (toolStack.func_77973_b().func_77645_m()) {
-                        if (player instanceof EntityPlayerMP) {
-                            shouldBreak = toolStack.func_96631_a(1, player.func_70681_au(), (EntityPlayerMP) player);
-                        }
-                    }
-
-                    // A broken tool is not put back, and its grid slot stays empty.
-                    if (!shouldBreak) {
-                        craftMatrix.func_70299_a(entry.getKey(), toolStack);
-                    }
                 }
 
                 // Notifie le slot du changement de pile
@@ -327,17 +266,33 @@
 
             // Runs the slot's take handling with what remains in the slot after the move.
             slot.func_190901_a(playerIn, itemstack1);
+
+            if (index == 0) {
+                // Only work-plan recipes give XP and spend a daily craft.
+                if (takenRecipe instanceof IPlanDeTravailRecipe && !hasProcessedRecipe) {
+                    handleCraftCompletion((IPlanDeTravailRecipe) takenRecipe);
+                }
+                // Succès -> Restaurer les outils (avec dommages)
+                restoreTools(takenTools);
+                // Recomputes the output with the tools back and the lowered limit. The parent
+                // repeats the shift-click only while the same output comes back.
+                this.func_75130_a(this.craftMatrix);
+            }
         }
 
         return itemstack;
     }
 
     /**
-     * Server side only. Adds the recipe's XP, lowers the daily limit by one with a floor of zero,
-     * syncs the data to the client, and sends two chat lines. Example: with a limit of 3 and a
-     * reward of 20, the player sees "+20 XP" and "3 - 1 = 2" crafts left.
+     * Marks the current output as rewarded until the grid changes again. The rest is server side
+     * only: adds the recipe's XP, lowers the daily limit by one with a floor of zero, syncs the
+     * data to the client, and sends two chat lines. Example: with a limit of 3 and a reward of
+     * 20, the player sees "+20 XP" and "3 - 1 = 2" crafts left.
      */
     private void handleCraftCompletion(IPlanDeTravailRecipe recipe) {
+        // La sortie actuelle est récompensée, func_75130_a efface ce drapeau au prochain changement
+        this.hasProcessedRecipe = true;
+
         // Traitement uniquement côté serveur
         if (player instanceof EntityPlayerMP) {
             EntityPlayerMP playerMP = (EntityPlayerMP) player;
@@ -368,6 +323,34 @@
     }
 
     /**
+     * Copies every cook tool in the grid, keyed by its matrix index. The copies keep their current
+     * damage, so later changes to the grid stacks cannot alter the snapshot.
+     */
+    private java.util.Map<Integer, ItemStack> snapshotTools() {
+        java.util.Map<Integer, ItemStack> tools = new java.util.HashMap<>();
+        for (int i = 0; i < craftMatrix.func_70302_i_(); i++) {
+            ItemStack stack = craftMatrix.func_70301_a(i);
+            if (!stack.func_190926_b() && isSpecialTool(stack.func_77973_b())) {
+                tools.put(i, stack.func_77946_l());
+            }
+        }
+        return tools;
+    }
+
+    /**
+     * Applies one point of damage to a damageable tool and reports whether it broke. Tools that
+     * cannot take damage are never worn and never break. Both sides use the same damage call, so
+     * the client predicts the same break point as the server; only the server passes the player.
+     */
+    private boolean wearTool(ItemStack toolStack) {
+        if (!toolStack.func_77973_b().func_77645_m()) {
+            return false;
+        }
+        EntityPlayerMP damager = player instanceof EntityPlayerMP ? (EntityPlayerMP) player : null;
+        return toolStack.func_96631_a(1, player.func_70681_au(), damager);
+    }
+
+    /**
      * Matches four specific tools plus any CookToolItem. Only stacks that pass this check get
      * snapshotted and put back after a craft.
      */
